Applications that have not been reviewed yet have no review result or review date. Their list rows still show those two fields as blank text. Hide each of the two fields when it is empty, and keep them visible when there is a value.

Today `getViewByLocation` passes `model.getReviewResult()` and `model.getReviewDate()` straight to `setText`. For an application that is still waiting for review, both values are probably null or empty. The row then keeps two empty `TextView`s in place. That leaves a gap where a value is expected, and nothing shows that the record is simply unreviewed. The colour branch already handles a null result by falling back to black, but it has no effect when there is no text to colour.

I want one small private helper that sets the text and switches visibility in a single step. The result and date lines then both use it. I prefer this to putting two inline visibility checks in the bind code because the rule is the same for both fields and the bind method is already long. I considered filling in a placeholder wording instead of hiding the fields. That would need new string resources, and it would be wrong for fields where "no value" is the honest answer. I also leave the colour logic untouched, so a visible result is still green, red or black exactly as before.

The key edge case is recycling. A row that showed a pending record has its fields set to `GONE`. When that view is reused for a reviewed record, the fields must become visible again. So the helper sets `View.VISIBLE` explicitly in the non-empty case rather than only hiding in the empty case. It treats both null and zero-length text as empty. The other five fields keep their current plain `setText` behaviour. Callers construct the adapter with a context and list as before, and nothing in the constructor changes.

Examples:
- A pending record with result null and date "" currently shows two blank, black text fields. With the helper, both views become `GONE`.
- A reviewed record with result "审核通过" and date "2016-05-01" currently shows the green result and the date. With the helper it still does, with both views `VISIBLE`, even if the recycled view came from a pending record.

A test should bind a pending record and then a reviewed record to the same view, and check that visibility and colour follow each record.

@@ -65,7 +65,9 @@
         holder.serviceQueryExemptionCredit.setText(model.getCredit());
         holder.serviceQueryExemptionSemester.setText(model.getSemesterName());
         holder.serviceQueryExemptionReviewStatus.setText(model.getReviewStatus());
-        holder.serviceQueryExemptionReviewResult.setText(model.getReviewResult());
+        // Records still awaiting review carry no result or review date; those fields are hidden
+        // rather than left blank, and shown again when a recycled row gets a reviewed record.
+        setOptionalText(holder.serviceQueryExemptionReviewResult, model.getReviewResult());
         // Of the two literals compared here, the first gives green and the second red; any other
         // result, including null, gives black. The black branch is needed because a recycled row
         // keeps the colour of the record it last showed.
@@ -76,8 +78,21 @@
         } else {
             holder.serviceQueryExemptionReviewResult.setTextColor(this.getContext().getResources().getColor(R.color.black));
         }
-        holder.serviceQueryExemptionReviewDate.setText(model.getReviewDate());
+        setOptionalText(holder.serviceQueryExemptionReviewDate, model.getReviewDate());
         return mView;
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty. Visibility is set in
+     * both cases because a recycled row keeps whatever the previous record left.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (null == text || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
